Comparing and hashing layout specs repeats work that is already done. Two specs whose hashes are both known and differ still get their unknown fields and key compared, and a spec whose hash is really 0 is rehashed on every call. Make repeated comparisons and lookups cheap, with identical results.

Today equals goes straight from the cast to the full comparison: the unknown fields first, then arch_type, layout_key and source. When two specs carry the same unknown bytes in separate buffers, those bytes are probably walked in full before a differing arch_type or key is noticed. The hashCode field may already hold the answer, because the hash is built from exactly those four parts. hashCode itself has a smaller gap: it treats a stored 0 as not computed, so a spec whose real hash is 0 goes through the unknown fields and the key again on every call.

In equals I want to consult the two cached hashes before the comparison. If both are nonzero and differ, the specs cannot be equal and the answer is false. I only read the caches and never call hashCode() there, since computing a hash for a one-off comparison would cost more than it saves. Moving the enum comparisons to the front is the obvious alternative, but the constructors accept null fields, so a new order could throw where the present one returns false. A nonzero cached hash means every field has already answered hashCode(), so the shortcut introduces no such difference.

For the zero case I add a transient boolean that is set only when the computed hash is 0. Replacing 0 with some other number would be shorter but would change a returned value. Since the flag goes up only for a true 0, a thread that sees it while reading 0 from the cache still returns the right hash, so no locking is needed.

Take part hashes of 0 for the unknown fields, 1 for the arch type and 3 for the source. Key hashes of 2 and 3 give 1446 and 1483; once both are cached, equals returns false today after comparing fields, and will return false from the two ints alone. With a key hash of -37 and a source hash of 0 the total is 0: now it is recomputed each time, afterwards only once. Tests should pin that equals agrees before and after hashCode() is called on either or both specs, that equal specs stay equal once hashed, and that specs differing only in unknown fields stay unequal.

@@ -31,6 +31,12 @@
     public final PipelineSource source;
 
     /**
+     * Set only once the hash has been computed and is really 0, which the cached value alone cannot
+     * tell from not computed yet.
+     */
+    private transient boolean hashIsZero;
+
+    /**
      * Uses ByteString.EMPTY, so the message carries no unknown fields.
      */
     public PipelineLayoutSpec(ArchType archType, String str, PipelineSource pipelineSource) {
@@ -57,20 +63,30 @@
             return false;
         }
         PipelineLayoutSpec pipelineLayoutSpec = (PipelineLayoutSpec) obj;
+        // The hash covers the same four parts as the comparison below, so two cached hashes that
+        // differ settle it. A cached 0 may mean not computed yet and decides nothing.
+        int i = this.hashCode;
+        int i2 = pipelineLayoutSpec.hashCode;
+        if (i != 0 && i2 != 0 && i != i2) {
+            return false;
+        }
         // layout_key is compared with String.equals, so keys differing only in case are unequal.
         return unknownFields().equals(pipelineLayoutSpec.unknownFields()) && this.arch_type.equals(pipelineLayoutSpec.arch_type) && this.layout_key.equals(pipelineLayoutSpec.layout_key) && this.source.equals(pipelineLayoutSpec.source);
     }
 
     @Override
     public int hashCode() {
-        // A cached 0 means not computed yet, so a true hash of 0 is recalculated on each call.
+        // A cached 0 means not computed yet, unless hashIsZero marks it as the true hash.
         int i = this.hashCode;
-        if (i != 0) {
+        if (i != 0 || this.hashIsZero) {
             return i;
         }
         // Uses String.hashCode for the key; for example u=0, arch=1, key=2, source=3 gives
         // ((0*37+1)*37+2)*37+3 = 1446.
         int iHashCode = (((((unknownFields().hashCode() * 37) + this.arch_type.hashCode()) * 37) + this.layout_key.hashCode()) * 37) + this.source.hashCode();
+        if (iHashCode == 0) {
+            this.hashIsZero = true;
+        }
         this.hashCode = iHashCode;
         return iHashCode;
     }
